When the main screen is recreated, for example after rotation or after the app process is killed and restored, the fragment in the frame comes back but the drawer choice does not. The toolbar title and custom title text are not set again, and after a process restart the selected screen number falls back to the event list while another screen is still shown. Back then leaves the app instead of returning to the event list, and the title no longer matches the content. The current drawer choice should survive recreation so that title, checked item and back behaviour match the restored screen.

Today onCreate sets navItemIndex to 0, sets Config.CURRENT_TAG to "showevent" and calls loadHomeFragment only when savedInstanceState is null. On recreation nothing at all happens for the drawer choice. The comment there relies on the static navItemIndex keeping its last value, and the field's own comment says the same. That holds only while the process lives. If the system kills the process while the app is in the background and then restores the activity, the static initializer runs again and navItemIndex is 0. The FragmentManager still restores whatever fragment was in the frame.

Even within one process recreation has a visible gap. setToolbarTitle and selectNavMenu run only inside loadHomeFragment, and loadHomeFragment does not run on recreation. So after a rotation the action bar title and toolbar_title_tv are never set from activityTitles again. They probably show whatever the layout and activity label give, not the screen's own title.

The back key shows the worse effect. onBackPressed checks navItemIndex != 0 to decide whether to return to the event list. Take a visitor on the QR screen, with index 5 and tag "qrcode", whose process is killed and restored. Under the present lines navItemIndex is 0, so back goes straight to super.onBackPressed and leaves the activity, or pops a back-stack entry, while the QR fragment was showing. The reselect check in loadHomeFragment also compares against Config.CURRENT_TAG. After a process restart that field holds whatever Config initialises it to, probably not "qrcode". Tapping the QR item again would still count as a reselect in the way it does before the restart, because the tap sets the tag to "qrcode" before the check and the restored fragment carries that tag.

The fix that fits the activity's own lifecycle is to put the two pieces of shared state, navItemIndex and Config.CURRENT_TAG, into the saved instance state and read them back in the recreation branch of onCreate. I considered calling loadHomeFragment on recreation instead. That would reset the title and checked item, but it would also try to replace the fragment. It does skip when a fragment with the current tag exists, but after a process restart the tag would be wrong, and a second fade-in replace of a fragment the FragmentManager already restored is not wanted. So the restore only shows the choice, through selectNavMenu and setToolbarTitle, and leaves the frame alone. Storing the choice in preferences would be another route. It would wrongly outlive a fresh start, which must always open the event list.

I add onSaveInstanceState, which writes the index as an int and the tag as a string under two private keys. I add a small private method that reads them back. The saved index is used only if it lies within activityTitles and within the menu size. Those are exactly the two lookups that would throw in setToolbarTitle and selectNavMenu. A bad index leaves navItemIndex as it is and skips the title and checked-item refresh rather than crashing. The tag is restored only when it is non-null. Otherwise the current Config.CURRENT_TAG stays. The call sits in a new else branch after the savedInstanceState == null check. By then activityTitles, navigationView, the toolbar and the support action bar are all set, and setToolbarTitle depends on getSupportActionBar. The role in AppConstants.TAG_SELECTED_USER is also read before this point. getHomeFragment is not called on this path, though, so the role does not matter for the restore.

For the QR example the new lines save index 5 and "qrcode". After a process restart the else branch sets navItemIndex back to 5 and Config.CURRENT_TAG to "qrcode", checks menu position 5 and shows activityTitles[5] in both title views. Back now sets index 0 and tag "showevent" and reloads the event list, as it does before the restart. For a plain rotation on profile, index 10 and tag "profile", the values are the same as the statics already held, and the only difference is that the title and checked item are set again.

One edge case concerns the delayed swap. loadHomeFragment posts the replace and commits it with commitAllowingStateLoss, whose comment already says such a swap is not kept in the saved state. If state is saved between the tap and the runnable, the saved index and tag name the new screen while the restored fragment is the old one. That window already causes the mismatch today through the statics. I note it in that comment so the comment stays accurate now that the index and tag are saved too.

Two comments must change because they become false. One is the field comment on navItemIndex, which says its value survives only through being static within the same process. The other is the onCreate comment that relies on the static keeping its value. Callers that start this activity with a plain Intent from the login and business-creation screens are unaffected, because a fresh start still has no saved state and still opens the event list at index 0. The public static loadHomeFragment overload and the public navItemIndex field keep their names and behaviour.

A test should recreate the activity with a saved bundle holding index 5 and "qrcode" and check that navItemIndex and Config.CURRENT_TAG come back. It should also check that the title equals activityTitles[5] and that back then leads to the event list. Another case should pass an index of 11 or more, or a negative one, and check that onCreate does not throw and leaves the index as it was. A last case should confirm that a fresh start still resets to index 0 and "showevent".

@@ -65,10 +65,14 @@
     /**
      * Screen number of the current drawer choice, from 0 (event list) to 10 (profile). One number
      * means the same screen for every role in getHomeFragment. Because it is static, it is shared
-     * by every instance and keeps its value when the activity is recreated within the same
-     * process.
+     * by every instance. It is also written to the saved state together with Config.CURRENT_TAG,
+     * so a recreated activity, even in a new process, comes back to the same choice.
      */
     public static int navItemIndex = 0;
+
+    // Keys under which the current drawer choice is kept in the saved instance state.
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "nav_current_tag";
     AlertDialog.Builder builder;
 
     // toolbar titles
@@ -166,16 +170,38 @@
         setUpNavigationView();
 
         // The event list is loaded only on a fresh start. After recreation the FragmentManager
-        // restores the fragment that was already in the frame, and the static navItemIndex keeps
-        // its last value.
+        // restores the fragment that was already in the frame, and the saved drawer choice is
+        // read back so that the title, checked item and back handling match that fragment.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             Config.CURRENT_TAG = "showevent";
             loadHomeFragment();
+        } else {
+            restoreSelectedScreen(savedInstanceState);
         }
     }
 
     private void loadNavHeader() {
+    }
+
+    /**
+     * Reads the drawer choice back from the saved state and shows it in the toolbar title and the
+     * menu. No fragment is replaced, because the FragmentManager has already restored the one in
+     * the frame. An index outside the titles or the menu is ignored and the current value kept.
+     */
+    private void restoreSelectedScreen(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null) {
+            Config.CURRENT_TAG = savedTag;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        if (savedIndex >= 0 && savedIndex < activityTitles.length
+                && savedIndex < navigationView.getMenu().size()) {
+            navItemIndex = savedIndex;
+            selectNavMenu();
+            setToolbarTitle();
+        }
     }
 
     /***
@@ -214,7 +240,8 @@
                 fragmentTransaction.replace(R.id.frame, fragment, Config.CURRENT_TAG);
                 // commitAllowingStateLoss lets the delayed swap go through even if the activity
                 // has saved its state in the meantime, instead of throwing. A swap made that way
-                // is not kept in the saved state.
+                // is not kept in the saved state, although the index and tag saved with it may
+                // already name the new screen.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
@@ -777,6 +804,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer choice so restoreSelectedScreen can show it again after recreation.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, Config.CURRENT_TAG);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise it returns from any other screen to the
         // event list; for example, on profile (index 10) it sets index 0 and tag "showevent" and
